The profile screen test spells out the same mechanical steps again and again. Digging the single record out of a server reply, starting the screen that an earlier tap requested, tapping a view by its id and handing a picked file back to the profile screen are each written in full wherever they occur. The long lines bury what the scenario checks, and a correction to one copy can easily miss another. Each of these steps should be described once, so that the test reads as a sequence of user actions. Every check, input and ordering must stay as it is.

The test is one long scenario, and the scenario itself is sound. What makes it hard to follow is how much plumbing sits between its steps. Two calls to post are each followed by getJSONArray("data").getJSONObject(0), two screens are built from an intent found by started, seven clicks go through findViewById<View>(...).performClick(), and two picker answers repeat a receiveResult call that differs only in the file. None of this is wrong today. The cost is that a reader must compare long lines to see that they do the same thing.

I start with post. It returns the whole parsed reply, yet both callers want only the first record of its data array. I let post return that record directly. For a reply such as {"data":[{"name":"Pro Two"}]}, the present function gives the outer object and the caller unwraps it to reach {"name":"Pro Two"}; afterwards the function gives {"name":"Pro Two"} and the caller reads name from it at once. The name post can stay, because it is private and its comment will say what comes back.

One detail shifts there. The unwrapping moves inside the use block, so a reply without a data array now throws while the response is still open instead of just after it closes. The exception is the same JSONException, it still fails the test, and use closes the response on the way out. I see no reason to parse in two stages just to keep that order.

Next is started. Both of its uses pass the class twice, once to Robolectric.buildActivity and once to started, and then call setup().get(). Nothing stops the two class arguments from disagreeing. If one function takes the class, finds the matching intent and builds the screen from it, the mismatch can no longer be written. It has to be generic over the activity type, because the picker step needs a ProfileActivity. A plain Activity return type would bring casts back.

The search through the queue must keep its behaviour exactly. It takes intents off until one targets the wanted class, drops the others, and fails through first when the sequence ends. If the queue held an intent for some other screen and then one for PermissionActivity, the present code discards the first and returns the second, and the new function does the same before building the screen. I fold the search in instead of keeping a separate helper, since no use needs the intent alone. The dashboard is different: it is built without any intent, so it keeps its own buildActivity call.

For the clicks I want a small tap function taking the screen and the id. An extension on Activity would also work, but the test already calls tapAlertAction(p, "Okay"), and a function with the screen first reads the same way next to it. It returns nothing, because no present use looks at the Boolean from performClick. A tap on passwordToggle therefore does what the written-out line does, and the two assertions on transformationMethod still stand after the first and second tap respectively.

The picker answer is the most error-prone copy, because it nests the started intent, the result code and the data Uri in one line. I give it a helper that takes the profile screen and the picked file. With photo it delivers RESULT_OK and the file Uri of the PNG to the last intent started for result, and with notes it delivers RESULT_OK and the Uri of the .notatype file. Both are what the two lines deliver now. The comment explaining where the result goes moves to the helper, since it is equally true of the second use.

I considered having that helper tap profileBtn as well, as both rounds start with that tap. It does not fit: in the first round the permission screen has to be opened and answered between the tap and the picker result, while the second round goes straight from one to the other. Keeping the tap outside leaves that difference plain in the scenario. Splitting the scenario into several test methods is another option, but the final photo check depends on the earlier upload, so each part would need its own setup and the duplication would grow.

I leave a few similar-looking lines alone. The image download shares newCall(...).execute().use with post, but it reads bytes from a GET, and a common function would need a reader parameter for only two callers. The setText lines are already short, and password is held in a variable because its transformation is checked too.

There is no separate test to write, since this code is the test. What matters is that it still pins the same things: the shown fields, the password eye in both states, the update alert, the stored name and phone, the equal image bytes and the unchanged profile_image after the unknown file. Every assertion keeps its expected value and its place in the order, so a failure after this work should point at the same step as it would before.

@@ -49,20 +49,41 @@
 
     /**
      * Posts the form fields to the server base from the tadow.server system property plus the
-     * method name, and parses the reply body as JSON; use closes the response.
+     * method name, and returns the first record in the data array of the JSON reply; use closes
+     * the response.
      */
     private fun post(method: String, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(System.getProperty("tadow.server") + method).post(body).build()
-        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use {
+            JSONObject(it.body!!.string()).getJSONArray("data").getJSONObject(0)
+        }
     }
 
     /**
      * Takes started intents off the application's queue until one targets screen, dropping the
-     * others; the sequence ends at the first null, so first throws if none matches.
+     * others, and sets the screen up with that intent; the sequence ends at the first null, so
+     * first throws if none matches.
      */
-    private fun started(screen: Class<out Activity>) =
-        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == screen.name }
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == screen.name }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks the view of the screen that has this id. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Hands the file back as the picker's result. The result goes to the intent ProfileActivity
+     * last started for result.
+     */
+    private fun answerPicker(profile: ProfileActivity, picked: File) {
+        val shadow = shadowOf(profile)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
 
     @Test
     fun profileShowsUpdatesAndSendsPhoto() {
@@ -70,26 +91,25 @@
         // from an earlier run.
         val email = "pro${System.nanoTime()}@example.com"
         val user = post("addUserProfile", "name" to "Pro", "phone" to "5550101", "email" to email, "password" to "pro12345")
-            .getJSONArray("data").getJSONObject(0)
         val session = SessionManager(app)
         session.setData(session.IS_LOGIN, true)
         // The session gets the server's own values, so the screen shows what the server holds.
         listOf("id", "name", "email", "phone", "profile_image").forEach { session.setData(it, user.getString(it)) }
         val dashboard = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.profileIcon).performClick()
-        val p = Robolectric.buildActivity(ProfileActivity::class.java, started(ProfileActivity::class.java)).setup().get()
+        tap(dashboard, R.id.profileIcon)
+        val p = openStarted(ProfileActivity::class.java)
         assertTrue(visibleTexts(p).toString(), visibleTexts(p).containsAll(listOf("Pro", email, "5550101")))
 
         val password = p.findViewById<EditText>(R.id.passwordEt)
-        p.findViewById<View>(R.id.passwordToggle).performClick()
+        tap(p, R.id.passwordToggle)
         // The first tap shows the password (no transformation); the second hides it again.
         assertNull(password.transformationMethod)
-        p.findViewById<View>(R.id.passwordToggle).performClick()
+        tap(p, R.id.passwordToggle)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
         // the photo: CakePermission asks through PermissionActivity, the person allows, then the picker answers
-        p.findViewById<View>(R.id.profileBtn).performClick()
-        val ask = Robolectric.buildActivity(PermissionActivity::class.java, started(PermissionActivity::class.java)).setup().get()
+        tap(p, R.id.profileBtn)
+        val ask = openStarted(PermissionActivity::class.java)
         // The request is granted in the shadow app and answered with a zero for each permission,
         // zero being PackageManager.PERMISSION_GRANTED.
         val asked = shadowOf(ask).lastRequestedPermission
@@ -100,30 +120,29 @@
         val photo = File.createTempFile("photo", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The picker result goes to the intent ProfileActivity last started for result.
-        shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(p, photo)
 
         p.findViewById<EditText>(R.id.userNameEt).setText("Pro Two")
         p.findViewById<EditText>(R.id.contactEt).setText("5550102")
         password.setText("pro67890")
-        p.findViewById<View>(R.id.submitBtn).performClick()
+        tap(p, R.id.submitBtn)
         assertTrue(alertTexts(p).contains("Your profile has been updated."))
         tapAlertAction(p, "Okay")
         // Once the alert is dismissed, the session holds the new name and phone.
         assertEquals(listOf("Pro Two", "5550102"), listOf(session.getString("name"), session.getString("phone")))
         // the server took the new name, phone, password and photo
-        val stored = post("loginUser", "email" to email, "password" to "pro67890").getJSONArray("data").getJSONObject(0)
+        val stored = post("loginUser", "email" to email, "password" to "pro67890")
         assertEquals(listOf("Pro Two", "5550102"), listOf(stored.getString("name"), stored.getString("phone")))
         val image = http.newCall(Request.Builder().url(stored.getString("profile_image")).build()).execute().use { it.body!!.bytes() }
         // The bytes are equal, so the upload stored the picked file unchanged.
         assertArrayEquals(photo.readBytes(), image)
         // a picked file of no known type is passed over, and the stored photo stays
         val photoPath = session.getString("profile_image")
-        p.findViewById<View>(R.id.profileBtn).performClick()
+        tap(p, R.id.profileBtn)
         // An empty file whose extension matches no known type.
         val notes = File.createTempFile("notes", ".notatype")
-        shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        p.findViewById<View>(R.id.submitBtn).performClick()
+        answerPicker(p, notes)
+        tap(p, R.id.submitBtn)
         tapAlertAction(p, "Okay")
         // The session's photo path is the one from the earlier upload.
         assertEquals(photoPath, session.getString("profile_image"))
